Every comment on a moment is laid out in its feed row, however many there are. A popular moment therefore turns into a very tall row that the reader must scroll past to reach the next one, and all of its comment lines are built whenever the row is bound. Show only the first five comments at first, followed by a line such as "… +25" giving the number held back. Tapping that line should show them all, and the moment should stay opened up while the reader scrolls away and back. After someone successfully comments on a moment, its full list should show.

The comment section of a row is built by hand. The loop runs from 0 to commentsView.comments.size(), makes a TextView for each comment and adds it at index i. Nothing bounds that loop, so the height of the row and the work of binding it both grow with the number of comments. In a feed, that lets one busy moment crowd out its neighbours, and the cost returns each time the row is bound.

I want a bound on what is drawn, not on the data. The moment keeps its whole comment list, and commentsView.comments still holds all of it. Only the loop's upper limit changes, to visibleCount, which is the full size for an opened moment and otherwise the smaller of the size and MAX_COLLAPSED_COMMENTS, set to 5. Trimming the list before it goes to the view would be shorter, but then anything that looks up a comment by index would be working on a partial list. Drawing a prefix leaves every index i pointing at the same comment as before.

The opened state has to live outside the view, because rows are recycled and a flag on the CommentsView would leak to whichever moment is bound there next. I keep a set of moment ids in the adapter, expandedCommentMomentIds. An id also survives the Moment object being replaced by a fresh copy of the same moment, which a flag on the object would not. The set lasts as long as the adapter and grows only by one id per opened moment, so I see no need to prune it. I read the id into a long local first, so that it boxes to Long and matches the type of the set.

The line that stands for the hidden comments is one more TextView after the loop, in the same size and colour as the comments but bold. It shows an ellipsis, a plus sign and the hidden count. I choose symbols over a phrase because a phrase would need a translated string resource, and this stays readable in any language. Its tap handler records the id and calls refreshItem with the holder's current position minus 2, the same index the comment reply handler already uses. The position is read at tap time, so a row that has moved since it was bound still refreshes correctly.

Take a moment with 30 comments. Today the loop adds 30 lines. With the limit, visibleCount is 5, hiddenCount is 25, and the row gets five comments plus "… +25". After a tap the id is in the set, visibleCount is 30, hiddenCount is 0 and no extra line is added. For a moment with exactly 5 comments, the minimum is 5 and nothing is hidden, so it draws the same five lines as now. With 6, one comment gives way to "… +1", which saves no height; I accept that in exchange for a simple rule.

Posting needs its own care. When a comment succeeds, onNext stores the returned list and redraws the row. If the new comment sits past the fifth place, the person who just wrote it would see a success toast and the counts change, but not the comment itself, and could think it was lost. So I add the moment's id to the set before that redraw. Doing this only on success means a failed attempt leaves the row as it was. Replies started from CommentActionListener go through submitComment as well, so they get the same treatment, and the method's signature stays as it is.

Deleting a comment probably ends in a rebind of the row too. In that case a collapsed row simply pulls the next comment up into view and lowers its hidden count, with nothing extra to maintain. That path is worth a quick check by hand.

A test should pin the boundary at 5 and 6 comments, the child count and text for a long list, and the full list after a tap. It should also bind an opened moment and then a different long one into the same holder, to show that the second starts collapsed. Finally, a successful submit on a collapsed moment should leave every comment showing.

@@ -59,7 +59,9 @@
 import com.lsxiao.apollo.core.Apollo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MomentAdapter extends BaseRecyclerAdapter {
     /**
@@ -95,6 +97,15 @@
      */
     final MomentViewModel momentViewModel;
     private List<RecyclerView> recyclerViews = new ArrayList<>();
+    /**
+     * A moment with more comments than this shows only the first ones until it is expanded.
+     */
+    private static final int MAX_COLLAPSED_COMMENTS = 5;
+    /**
+     * Ids of the moments whose comments are shown in full. The state is kept here rather than on
+     * the views, so it follows the moment when rows are recycled.
+     */
+    private final Set<Long> expandedCommentMomentIds = new HashSet<>();
 
     public MomentAdapter(DynamicActivity activity, int layout_id) {
         super(activity, layout_id);
@@ -216,12 +227,18 @@
             // does not stack an earlier moment's comments.
             commentsView.setList(item1.getCommentList());
             commentsView.removeAllViews();
-            // One clickable text line per comment: "user [reply receiver] : content"
+            // One clickable text line per visible comment: "user [reply receiver] : content"
             if (commentsView.comments != null && commentsView.comments.size() > 0) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 10, 0, 10);
-                for (int i = 0; i < commentsView.comments.size(); i++) {
+                final long momentId = item1.getId();
+                // The list itself stays whole; a collapsed moment only draws its first entries, so
+                // index i means the same comment in both states.
+                int visibleCount = expandedCommentMomentIds.contains(momentId)
+                        ? commentsView.comments.size()
+                        : Math.min(commentsView.comments.size(), MAX_COLLAPSED_COMMENTS);
+                for (int i = 0; i < visibleCount; i++) {
                     TComment comment = commentsView.comments.get(i);
                     // An empty or null receiver name means a plain comment line with no reply
                     // part.
@@ -258,6 +275,21 @@
                     // all comment lines.
                     commentsView.addView(commentTextView, i, params);
                 }
+                // One last line stands for the hidden comments, for example "… +25", and a tap on
+                // it redraws the row with all of them.
+                int hiddenCount = commentsView.comments.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    TextView moreTextView = new TextView(commentsView.context);
+                    moreTextView.setTextSize(13.0F);
+                    moreTextView.setTextColor(commentsView.context.getResources().getColor(R.color.color484848));
+                    moreTextView.setTypeface(Typeface.DEFAULT_BOLD);
+                    moreTextView.setText("\u2026 +" + hiddenCount);
+                    moreTextView.setOnClickListener(view -> {
+                        expandedCommentMomentIds.add(momentId);
+                        refreshItem(holder.getCurrentPosition() - 2);
+                    });
+                    commentsView.addView(moreTextView, visibleCount, params);
+                }
             }
             // A new listener is made for each bind so it captures this row's holder, moment and
             // count view instead of a recycled row's.
@@ -446,6 +478,9 @@
                                     // replaces the local one rather than being appended to it.
                                     final ArrayList<TComment> comments = (ArrayList<TComment>) result;
                                     moment.setCommentList(comments);
+                                    // The moment is expanded so that the comment just sent is not
+                                    // hidden behind the collapsed line.
+                                    expandedCommentMomentIds.add(dynamicId);
                                     // updateItem stores the new moment data at the item index, and
                                     // refreshItem redraws that row, which rebuilds its comment
                                     // lines.
